Trackers built on this base class cannot see playback stalls. The buffering-start, buffering-end and seek callbacks are all final no-ops, so a subclass has no way to learn that the viewer waited, for how long, or whether the wait came from a seek rather than from the network.

Measurement code needs exactly that: one report per completed stall, with its duration in milliseconds and whether a seek caused it. It also needs a way to ask whether a stall is in progress right now.

Existing subclasses must keep compiling and behaving as they do today.

Today `BasePlayerListener` receives `onBufferingStarted`, `onBufferingEnded`, `onSeekStarted` and `onSeekEnded` from the player, and all four are declared `final` with empty bodies. Subclasses can react only to the short set of non-final callbacks: state changes, pause, play-when-ready, playback end, release and stop. An analytics subclass that wants to report rebuffering has nothing to hook into. It cannot override the buffering callbacks, and it would otherwise have to rebuild stall timing from `onStateChanged`, which is awkward and repeated in every tracker.

The simplest option would be to drop `final` from the four callbacks and let each subclass time stalls itself. I am not doing that. The class deliberately seals almost everything, and opening those methods would push start-time bookkeeping, duplicate-start handling and seek attribution into every tracker, where each would probably get it slightly differently. The measurement belongs in the base class. It can pair the start and end callbacks once and hand subclasses a finished result through one protected, non-abstract hook, `onRebufferCompleted(long durationMs, boolean causedBySeek)`, whose default body is empty.

Because the hook has a default implementation, nothing that extends the class today has to change. The Kotlin analytics tracker, the Nielsen tracker and the anonymous listener in the player test all still compile and behave as before. The four callbacks stay `final`, so nothing a subclass might already override changes signature.

The state is small. `buffering` says whether a stall is open. `bufferingStartNanos` holds its monotonic start time. `seekInProgress` is true between `onSeekStarted` and `onSeekEnded`. `bufferingCausedBySeek` records the attribution for the open stall. I use a separate boolean instead of a sentinel start value because `System.nanoTime()` can legitimately return negative numbers, so no `long` is safe as a "not buffering" marker.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the device clock is adjusted, and a stall duration must not. The clock read sits behind a small protected method, `stallClockNanos()`, so a test can subclass the listener and step time deterministically. The duration is the nanosecond difference divided by 1000000 and clamped at zero with `Math.max`. The clamp should never trigger with a monotonic clock, but it stops a misbehaving test clock from producing negative durations.

Repeated starts need care. If `onBufferingStarted` arrives while a stall is already open, I keep the earliest start time and return early, so the reported duration covers the whole wait the viewer saw. An `onBufferingEnded` with no open stall is ignored, so no report goes out without a matching start. In the end callback I copy the seek flag and clear the stall state before calling the hook. If a subclass's hook triggers further player activity, it then sees a consistent "not buffering" state, and a re-entrant end cannot report the same stall twice.

Seek attribution works in two directions. A stall that begins while a seek is in progress takes `seekInProgress` as its cause at start time. A seek that begins while a stall is already open also marks that stall as seek-caused, since the wait the viewer sees now includes the seek. If the seek ends before buffering ends, the attribution captured for that stall stays. Clearing `seekInProgress` on `onSeekEnded` affects only later stalls.

Abandoned stalls must not be reported as completed ones. `onIdle` is final, so I can rely on it. When the player goes idle during a stall, the wait did not end in playback, so I discard the state without calling the hook. `onDetach` is also final, and I clear the state there too. The listener is no longer attached, so a late end callback must not produce a report spanning the detached period.

`configure` also resets the stall state. A listener configured onto a new controller must not carry a half-open stall or a stale seek flag from the previous one. The reset happens before `getPlayer().addListener(this)`, in case registration delivers callbacks synchronously. The existing comment about assigning the field before registration stays accurate: the order of the two assignments and the registration call is unchanged. I do not reset in `onPlayerReleased` or `stop`, because subclasses override those without necessarily calling super, so a reset there would be unreliable.

For callers that want to ask rather than be told, the class gains a final `isInBufferingStall()` accessor. I avoid the plainer `isBuffering()` because a Kotlin subclass with an `isBuffering` property would generate a getter of that name and clash with a final method. The longer name is unlikely to collide with anything in the listener or consent interfaces either.

Take one example. `onBufferingStarted` fires with the clock at 1000000000 ns and `onBufferingEnded` fires at 3500000000 ns, with no seek. Today nothing observable happens. With the new code the subclass's `onRebufferCompleted` receives 2500 and false, and `isInBufferingStall()` is true between the two calls and false afterwards. In a second example, `onSeekStarted` fires, then `onBufferingStarted` at 0 ns, then `onSeekEnded`, then `onBufferingEnded` at 400000000 ns. The hook receives 400 and true. If `onIdle` fires instead of `onBufferingEnded`, the hook is never called and the listener reports no open stall.

A test should pin down several cases: the plain stall above with a controlled clock; a duplicate `onBufferingStarted` keeping the first start time; an unmatched `onBufferingEnded` producing no report; seek attribution when the seek starts before the stall and when it starts during the stall; `onIdle` and `onDetach` discarding an open stall silently; and a second `configure` clearing an open stall, so that a later end callback reports nothing.

No existing result, exception or message changes. The `d_2.u` checks in other callbacks and the failure path of `getPlayer` stay as they are, and the only new behaviour visible to callers is the hook, the accessor and the overridable clock.

@@ -26,8 +26,19 @@
     public PlayerController player;
     public PlayerHolder playerWrapper;
 
+    /**
+     * Stall bookkeeping: whether a buffering stall is open, its monotonic start time, whether a
+     * seek is running, and whether the open stall is attributed to a seek.
+     */
+    private boolean buffering;
+    private long bufferingStartNanos;
+    private boolean seekInProgress;
+    private boolean bufferingCausedBySeek;
+
     @Override
     public final void onIdle() {
+        // An idle player abandons any stall in progress; it is not reported as a completed one.
+        clearBufferingState();
     }
 
     @Override
@@ -36,10 +47,16 @@
 
     @Override
     public final void onSeekStarted() {
+        seekInProgress = true;
+        if (buffering) {
+            // The viewer is now waiting on the seek as well, so the open stall counts as seek-caused.
+            bufferingCausedBySeek = true;
+        }
     }
 
     @Override
     public final void onSeekEnded() {
+        seekInProgress = false;
     }
 
     @Override
@@ -58,6 +75,13 @@
 
     @Override
     public final void onBufferingStarted() {
+        if (buffering) {
+            // Repeated start callbacks belong to the same stall; keep the earliest start time.
+            return;
+        }
+        buffering = true;
+        bufferingStartNanos = stallClockNanos();
+        bufferingCausedBySeek = seekInProgress;
     }
 
     @Override
@@ -95,6 +119,8 @@
         d_2.u(playerWrapper, "playerWrapper");
         this.player = playerController;
         this.playerWrapper = playerWrapper;
+        // A newly configured controller starts without any stall or seek carried over.
+        clearBufferingState();
         // Registration goes through getPlayer, so the field must be assigned first; with a null
         // controller this call ends in getPlayer's failure path and nothing is registered.
         getPlayer().addListener(this);
@@ -102,6 +128,7 @@
 
     @Override
     public final void onDetach() {
+        clearBufferingState();
     }
 
     @Override
@@ -111,6 +138,14 @@
 
     @Override
     public final void onBufferingEnded() {
+        if (!buffering) {
+            return;
+        }
+        long durationMs = Math.max(0L, (stallClockNanos() - bufferingStartNanos) / 1000000L);
+        boolean causedBySeek = bufferingCausedBySeek;
+        buffering = false;
+        bufferingCausedBySeek = false;
+        onRebufferCompleted(durationMs, causedBySeek);
     }
 
     @Override
@@ -138,4 +173,32 @@
         // value.
         throw null;
     }
+
+    /**
+     * Whether the player is inside a buffering stall that has started and not yet ended.
+     */
+    public final boolean isInBufferingStall() {
+        return buffering;
+    }
+
+    /**
+     * Called once for each completed buffering stall with its length in milliseconds and whether a
+     * seek caused it. Stalls abandoned by going idle or detaching are not reported.
+     */
+    protected void onRebufferCompleted(long durationMs, boolean causedBySeek) {
+    }
+
+    /**
+     * Monotonic clock used to time stalls; tests may override it to control time.
+     */
+    protected long stallClockNanos() {
+        return System.nanoTime();
+    }
+
+    private void clearBufferingState() {
+        buffering = false;
+        bufferingStartNanos = 0L;
+        seekInProgress = false;
+        bufferingCausedBySeek = false;
+    }
 }
